An impression is tracked as soon as a recycler item is found to be visible, so items flung past during a fast scroll count the same as items somebody actually looks at. Because each element is tracked only once, a real look later on adds nothing. Whoever creates the collection tracker should be able to set a minimum time an item must stay continuously on screen before its impression counts. Items that leave earlier, or whose collection is hidden earlier, must not be tracked and must start from zero when they return. Without that setting, tracking must behave as it does today.

Today every visibility update for a collection key goes to that key's AsyncCollectionDiffCalculator, and whatever the diff calls new starts an impression. There is no notion of how long an item has been on screen. An item that is in one list and gone from the next can be tracked just like one that stays put for a minute.

The once-only rule makes this worse. The start of an impression checks CoreConstants.impressionItemsList, adds the element id, and then calls track. So a card that flashes by uses up its single impression. When the user scrolls back and reads it, the id is already in the shared list and nothing happens. The numbers therefore lean towards what was scrolled over, not what was seen.

What I need is a waiting period between an item appearing and its impression starting, with the wait abandoned if the item goes away. I make the length a constructor parameter, minimumVisibleMillis, with a default of zero. The dependency provider creates TrackCollectionsUseCase with no arguments, and that call keeps compiling and keeps the diff path exactly as it is. Choosing a real threshold there is a product decision that can follow separately.

The obvious place for a delay is the diff callback, just before the impression starts, but I don't want to build on that. The callback tells me what is new, while a waiting period depends just as much on what has left, and it has to know that when the update arrives, not after a background calculation ends. A late callback could also start a wait for an item that is already gone. And if the calculator skips intermediate lists when updates come quickly, which I would have to check, an item that left and returned might never be reported as new again, so its cancelled wait would never restart.

So with a positive minimum, onCollectionUpdated hands the list to a separate routine and returns before it touches the calculators. That routine keeps, per collection key, the items currently on screen together with a timer for each. On every update it splits the previous items into those still in the new list and those that have departed, cancels the timers of the departed, and starts timers for ids it does not hold yet. An item that stays keeps its running timer, so frequent scroll updates do not push its impression back.

Take a minimum of 1000 and one collection that reports p1 and p2 at time 0, then p2 and p3 at 300, and then nothing more. Under the present code each of the three is new in some list, so, provided both diffs are delivered, all three are tracked. With the minimum set, p1 has its timer cancelled at 300 and is never recorded, p2 is tracked at about 1000, and p3 at about 1300. Since p1 never reaches impressionItemsList, it can still earn its impression later.

If the whole collection is hidden at 600 in that same example, the update carries an empty list. Every previous item counts as departed, all timers are cancelled and nothing is tracked. I also store nothing for the key in that case, so a screen that comes and goes does not leave empty entries behind. When it is shown again, each item starts a full 1000 from the beginning.

A finished timer stays attached to its item while the item remains visible. That is deliberate: it marks the item as already handled, so further updates with the same id do not start another wait. Cancelling a completed job when the item finally leaves has no effect. If the same id comes back after being tracked, a new timer runs, but the existing check against the shared list stops a second event.

Items are matched by elementId and not by comparing whole models, because the id is also what the once-only check uses. If a model arrives again with different properties while its wait is running, the model from its first appearance is the one that gets tracked. Two models with the same id in one list share a single timer. The same id in two collections has a timer in each, the first to finish records it, and time spent in one collection is not added to the other.

The timers run in a scope on Dispatchers.Main, the same dispatcher the calculators are given for their main side, so the shared list continues to be touched from there. I use a SupervisorJob so that a failure in one item's tracking does not cancel the waits of the others. The per-key bookkeeping is a plain mutable map, like collectionDiffers, and assumes updates come in on the main thread, which they probably do because they stem from recycler visibility.

The timestamp given to the impression in this mode is the moment the item came on screen, taken when its timer is created. That fits the parameter name originalImpressionTime better than the end of the wait would. Zero and negative minimums both fall through to the present path, so there is no odd state where a delay of nothing goes through timers.

Some comments need to follow. The header describes the diff as the only route, so it has to explain both modes. The note at the once-only check speaks only of later diffs and must include timers. The visibility documentation should say that the list has to hold everything visible, since with a minimum set a missing model is taken as having left the screen. A caller that sent only the newly shown items would otherwise cancel waits by accident.

A test should use a controlled main dispatcher and a minimum of 1000, and start with an empty shared list. It should pin that nothing is tracked before the limit, that one event comes after it, that an update in between which still contains the item does not restart the wait, and that both a missing item and a hidden collection prevent the event. A further case should let an item leave at 600, return, and need the full time again. Finally, an instance built without arguments should still start impressions from the diff's new items.

@@ -1,10 +1,14 @@
 /*
  * Turns each collection's list of visible recycler items into impression events that fire once per
- * element id. Each collection key gets its own AsyncCollectionDiffCalculator, built with
+ * element id. By default each collection key gets its own AsyncCollectionDiffCalculator, built with
  * Dispatchers.Default and Dispatchers.Main on first use and dropped when an empty list arrives.
- * Every update schedules a diff, and only the diff's new items start impressions. Repeats are
- * blocked by the shared CoreConstants.impressionItemsList, so an id seen from any collection is
- * not tracked again while it stays in that list.
+ * Every update then schedules a diff, and only the diff's new items start impressions.
+ *
+ * With a positive minimumVisibleMillis no diff is used. Each item gets a timer when it comes on
+ * screen, and its impression starts only if the item is still visible when the timer ends.
+ *
+ * In both cases repeats are blocked by the shared CoreConstants.impressionItemsList, so an id seen
+ * from any collection is not tracked again while it stays in that list.
  */
 package io.talvimex.android.sdk.core.impression_listener.trackers
 
@@ -15,17 +19,34 @@
 import io.talvimex.android.sdk.core.impression_listener.calculation.AsyncCollectionDiffCalculator
 import io.talvimex.android.sdk.core.impression_listener.impression_model.RecyclerImpressionModel
 import io.talvimex.android.sdk.core.utils.CoreConstants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class TrackCollectionsUseCase {
+/**
+ * @param minimumVisibleMillis How long an item has to stay visible before its impression is
+ * tracked. Zero or less tracks an item as soon as it is found to be visible.
+ */
+class TrackCollectionsUseCase(private val minimumVisibleMillis: Long = 0L) {
     private val collectionDiffers: MutableMap<String, AsyncCollectionDiffCalculator<RecyclerImpressionModel>> =
         mutableMapOf()
+
+    // Items on screen per collection key, each with its timer. Filled only with a minimum time.
+    private val visibleImpressions: MutableMap<String, List<VisibleImpression>> = mutableMapOf()
+
+    private val impressionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private class VisibleImpression(val model: RecyclerImpressionModel, val timer: Job)
 
     // region Visibility
 
     /**
      * @param collectionViewKey Unique identifier for the recycler view
-     * @param visibleModel List of currently visible models within the recycler view
+     * @param visibleModel List of all currently visible models within the recycler view. With a
+     * minimum visible time, a model missing from the list counts as having left the screen.
      */
     fun onCollectionVisible(
         sourceActivity: Activity?,
@@ -35,6 +56,10 @@
         onCollectionUpdated(sourceActivity, collectionViewKey, visibleModel)
     }
 
+    /**
+     * Same as an update with an empty list. Items still waiting for the minimum visible time are
+     * not tracked.
+     */
     fun onCollectionHidden(
         sourceActivity: Activity?,
         collectionViewKey: String
@@ -49,6 +74,12 @@
         collectionViewKey: String,
         visibleModel: List<RecyclerImpressionModel>
     ) {
+        // Departures matter as much as arrivals here, so this mode does not wait for a diff.
+        if (minimumVisibleMillis > 0L) {
+            updateVisibleImpressions(collectionViewKey, visibleModel)
+            return
+        }
+
         // An empty list drops the key's calculator first, so the lookup below misses and stores a
         // fresh calculator that receives the empty list.
         if (visibleModel.isEmpty()) {
@@ -73,6 +104,40 @@
         collectionDiffers.remove(collectionViewKey)
     }
 
+    private fun updateVisibleImpressions(
+        collectionViewKey: String,
+        visibleModel: List<RecyclerImpressionModel>
+    ) {
+        val previous = visibleImpressions.remove(collectionViewKey).orEmpty()
+        val (staying, departed) = previous.partition { impression ->
+            visibleModel.any { it.elementId == impression.model.elementId }
+        }
+        // An item that left the screen loses the time it has gathered.
+        departed.forEach { it.timer.cancel() }
+
+        // Staying items keep their timer, finished or not, so they are not started again.
+        val current = staying.toMutableList()
+        visibleModel.forEach { model ->
+            if (current.none { it.model.elementId == model.elementId }) {
+                current.add(VisibleImpression(model, startImpressionTimer(model)))
+            }
+        }
+
+        // A hidden collection leaves no entry behind.
+        if (current.isNotEmpty()) {
+            visibleImpressions[collectionViewKey] = current
+        }
+    }
+
+    private fun startImpressionTimer(model: RecyclerImpressionModel): Job {
+        // The timestamp is the moment the item came on screen, not the end of the wait.
+        val originalImpressionTime = System.currentTimeMillis()
+        return impressionScope.launch {
+            delay(minimumVisibleMillis)
+            onStartImpression(originalImpressionTime, model)
+        }
+    }
+
     private fun onNewDiffCalculated(
         originalImpressionTime: Long,
         result: AsyncCollectionDiffCalculator.DiffResult<RecyclerImpressionModel>
@@ -87,7 +152,8 @@
 
         // Each element is tracked only once
         if (!CoreConstants.impressionItemsList.contains(model.elementId)) {
-            // The id is recorded before tracking, so the check above skips it on every later diff.
+            // The id is recorded before tracking, so the check above skips it on every later diff
+            // or timer.
             CoreConstants.impressionItemsList.add(model.elementId)
 
             CFSetup().track(model.eventName, "impression", model.itemProperties, false)
